The delivery daily-accounts controller accepts state that cannot be right and then fails late or not at all. Reading the inner-fee permission before it has been loaded ends in a bare NullPointerException that says nothing about the cause. A negative delivery-fee count is stored without complaint. Inner fee ids that are empty or repeated are passed straight on to whatever submits the daily account. Each of these should fail at the point it happens, with a message that names the value involved. That way a wrong call is easy to trace and bad fee ids never reach the saved account.

The controller is mostly a holder of screen state, and almost all of its setters store what they are given without looking at it. That is fine for values where any content is legal. It is not fine for three pieces of state whose misuse shows up far from where the mistake was made.

The first is canApplyInnerFeeAndApprove. The field is a boxed Boolean, but getCanApplyInnerFeeAndApprove returns a primitive boolean by simply returning the field. If nothing has called setCanApplyInnerFeeAndApprove yet, or if it was called with null, the return statement unboxes null. The result is a NullPointerException whose stack trace points at a one-line getter and says nothing about why. The field comment already admits this ("unboxing null throws"), so the hazard is known, but the error a developer sees is still the least helpful one possible. I want the getter to check for null first and throw an IllegalStateException saying the permission has not been loaded and that setCanApplyInnerFeeAndApprove has to run first. The exception type changes from NullPointerException to IllegalStateException. That is intended: the state is missing rather than the argument being wrong. A set value of true or false still returns exactly as before. I also reword the field comment, because "unboxing null throws" would no longer describe what happens.

I considered defaulting to false when the value is null instead of throwing. That would silently hide a permission the user might actually have, and it would make a loading-order bug look like a permissions decision. Failing loudly is better here, since the getter's contract already assumes the value is set.

The second is setPeiSongFeiYongCountNum. The field comment says the count of selected delivery fees starts at 0. A count of selections cannot go below zero, yet the setter stores any int. If a caller decrements past zero, the screen would later show or use a negative number of fees, and the trail back to the bad decrement is lost. Rejecting a negative count with an IllegalArgumentException that includes the value makes such an off-by-one show up at the call that caused it. Zero stays legal, since the field starts there and clearing the selection probably sets it back to zero. For example, setPeiSongFeiYongCountNum(2) stores 2 today and still does. setPeiSongFeiYongCountNum(-1) stores -1 today, but will throw "Delivery fee count must not be negative: -1" and leave the previous count in place.

The third is the inner fee id list. setInnerFeeIds stores the list as given, and getInnerFeeids turns it into an array, probably for submission alongside the daily account. A null entry or a blank string in that list is not a fee id. A repeated id would mean the same fee counted twice against the same delivery account. Neither can be right, and today both pass through silently. I validate the list in the setter: each entry must be non-null and not blank after trimming, and no id may appear twice. The messages name the index of an empty entry, or the id that repeats, so the caller can see which selection produced it.

A null list stays allowed. getInnerFeeids explicitly maps null to null and an empty list to an empty array, and its comment documents both, so I keep those paths unchanged. The check runs before the assignment, so a rejected list leaves whatever list was stored before untouched. The setter still stores the caller's list by reference, as it does now. A caller mutating that list afterwards would bypass the check, but validating at the setter covers the normal flow of building the selection and handing it over. Copying the list would change the sharing behaviour that other code may rely on, so I leave that alone.

For duplicate detection I use a HashSet and check the return value of add, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Using trim().isEmpty() stays within the standard library. For example, setInnerFeeIds with ["f1", "f2"] stores the list, and getInnerFeeids returns an array of two. With ["f1", " "] it throws "Inner fee id at index 1 is empty". With ["f1", "f1"] it throws "Inner fee id f1 is listed more than once". The last two are stored without complaint today.

I leave the other setters alone on purpose. The dates and the start and end time values could arrive in either order while a new range is being chosen, so checking one against the other in a setter would reject legitimate intermediate states. The money amounts may be negative after deductions, so rejecting them could break a correct calculation. The comments on the fee count and on innerFeeIds get a short note about the new rejection, so the field documentation matches what the setters enforce.

Tests should pin down several cases. The permission getter should return true and false unchanged and throw IllegalStateException when the value was never set or was set to null. The fee count should accept 0 and positive values and reject -1 without changing the stored value. setInnerFeeIds should accept null and an empty list, reject null, empty and whitespace-only entries with the right index in the message, and reject a repeated id. After any rejection, getInnerFeeids should still return what the previous valid list produced.

@@ -14,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ue.core.bas.entity.Account;
 import ue.core.biz.entity.DeliveryAccounts;
@@ -84,7 +86,8 @@
 
     /**
      * Boxed, but getCanApplyInnerFeeAndApprove returns a primitive. It must be set before that
-     * getter runs, or unboxing null throws.
+     * getter runs; reading it while it is still null throws an IllegalStateException that says
+     * the permission has not been loaded yet.
      */
     private Boolean canApplyInnerFeeAndApprove;
     // 内部费用
@@ -103,13 +106,15 @@
     // 配送费用
     private String peiSongFeiYongMoney = null;
     /**
-     * Count of selected delivery fees; starts at 0.
+     * Count of selected delivery fees; starts at 0, and setPeiSongFeiYongCountNum rejects
+     * negative counts.
      */
     private int peiSongFeiYongCountNum = 0;
     private BigDecimal innerFee;
 
     /**
-     * Held as a list and handed out as an array by getInnerFeeids.
+     * Held as a list and handed out as an array by getInnerFeeids. setInnerFeeIds rejects lists
+     * that hold an empty id or the same id twice.
      */
     private List<String> innerFeeIds;
     /**
@@ -514,6 +519,9 @@
 
     @Override
     public void setPeiSongFeiYongCountNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Delivery fee count must not be negative: " + count);
+        }
         this.peiSongFeiYongCountNum = count;
     }
 
@@ -562,6 +570,9 @@
 
     @Override
     public boolean getCanApplyInnerFeeAndApprove() {
+        if (this.canApplyInnerFeeAndApprove == null) {
+            throw new IllegalStateException("Permission to apply and approve inner fees has not been loaded yet; call setCanApplyInnerFeeAndApprove first");
+        }
         return this.canApplyInnerFeeAndApprove;
     }
 
@@ -587,6 +598,18 @@
 
     @Override
     public void setInnerFeeIds(List<String> list) {
+        if (list != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Inner fee id at index " + i + " is empty");
+                }
+                if (!seen.add(id)) {
+                    throw new IllegalArgumentException("Inner fee id " + id + " is listed more than once");
+                }
+            }
+        }
         this.innerFeeIds = list;
     }
 
